Once the cancel listener has cancelled a refund, the list still shows that record, and the caller's only option is to rebuild the whole list. The list should be able to drop a single record, given the same refund number the cancel tap reports, and refresh itself.

Today the adapter gives the cancel listener the tapped row's refund number (from `getRefundNo()`, stored as the cancel view's tag) and does nothing else. The interface comment says so plainly. The only ways to change the list are `setRecords` and `addRecords`. So a fragment that has cancelled a refund has two choices. It can keep its own copy of the records and replace the whole list. Or it can edit the list it passed to `setRecords` and then call `notifyDataSetChanged` itself. Both are clumsy for what is really "drop this one row".

I want a public method that takes that same refund number, removes the first matching record, refreshes, and reports whether it found one. Matching on the refund number, not the position, is the right call. `getItemId` is only the position, so ids shift when rows move, and a position captured at tap time could point to a different record once the cancel request returns. I compare with `toString()` on the refund number, which mirrors how the cancel handler builds the string it passes out. That keeps the match right whatever type the getter returns. The interface comment also needs updating so it points to this way of removing the record.

Edge cases:
- A null `records` list (possible after `setRecords(null)`), or an empty or null id, returns false without touching anything.
- Null elements and records with no refund number are skipped.
- Because `setRecords` keeps the caller's own list, removing also changes that list. If a caller had passed a fixed-size list, the removal would throw, so that should probably be checked in the fragment.

With records numbered "R1" and "R2", calling the method with "R2" now returns true, `getCount` goes from 2 to 1, and the list refreshes. With "R9", it returns false and the count stays 2. Today neither call is possible, and both records stay until the list is replaced. A test should pin down the true/false results, the count after each call, and that only the first match is removed.

@@ -43,7 +43,8 @@
 
     /**
      * Receives the refund number of the row whose cancel view was tapped; the adapter does not
-     * change or remove the record itself.
+     * change or remove the record on the tap itself. Once the cancel succeeds, the same number can
+     * be passed to removeRecord to drop the row.
      */
     public interface RefundCancelListener {
         void onRefundCancel(String refundId);
@@ -73,6 +74,27 @@
     public void setRecords(List<ReturnRecord> records) {
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first record whose refund number matches refundId and refreshes the list. Returns
+     * false and leaves the list alone when nothing matches. Works on the list given to setRecords,
+     * so that list loses the record too.
+     */
+    public boolean removeRecord(String refundId) {
+        if (records == null || TextUtils.isEmpty(refundId)) {
+            return false;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            ReturnRecord record = records.get(i);
+            if (record != null && record.getRefundNo() != null
+                    && refundId.equals(record.getRefundNo().toString())) {
+                records.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
